The touch handler that keeps a pressed state goes false as soon as a second finger lands or lifts, although the first finger is still down, and returns to true only on the next move. The state should stay true until the gesture really ends, so pressed feedback does not flicker.

The branch for classId 0 sets its state to true when the action is 0 or 2 and to false for every other code. That treats "not a down or a move" as "released", which only holds with one finger. MotionEvent also reports secondary pointers coming and going, and those codes fall on the false side even though the gesture continues. The next move sets the state back to true, so whatever reads it sees a brief release that never happens.

With a finger down and a second finger landing at pointer index 1, getAction gives 261 (pointer down, 5, with the index in the higher bits). Today both comparisons fail and the state becomes false. With the new rule 261 matches neither group, so update is not called and the state stays true. When one of the two fingers lifts, the code is 6 or 262, and the same holds. A final up, 1, still gives false, and so does a cancel, 3.

I name the ending actions explicitly instead of adding the pointer codes to the true side. A pointer event says nothing new about whether the surface is pressed, so leaving the state alone is the honest answer, and it also covers other codes that do not end a gesture. Switching to getActionMasked alone would not help, because a masked 5 still fails both comparisons. With up and cancel named, the plain action code is enough, since neither carries a pointer index. I keep a move setting true, because a handler that misses the down still picks up the press that way today.

The rule goes into a small private method so that its reasoning sits beside it, and the comment in the branch, which promises false for anything else, has to change too. The return value stays FALSE for every action. A test should send 0, 261, 262, 1 and expect true after each of the first three and false after the last, then check that 0 followed by 3 ends at false and that a lone 2 gives true.

@@ -58,12 +58,11 @@
     public final Object invoke(Object obj) {
         switch (classId) {
             case 0:
-                // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel. The state
-                // becomes true for a down or a move and false for anything else, so an up (1) or a
-                // cancel (3) yields false; the branch always returns FALSE.
+                // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel. trackPress
+                // decides what the action does to the state; the branch always returns FALSE.
                 TouchEventWrapper touchEventWrapper = (TouchEventWrapper) obj;
                 Preconditions.checkNotNullAt(touchEventWrapper, 0);
-                ((CanvasStateValue) this.receiver).update(touchEventWrapper.getEvent().getAction() != 0 ? touchEventWrapper.getEvent().getAction() == 2 : true);
+                trackPress((CanvasStateValue) this.receiver, touchEventWrapper.getEvent().getAction());
                 return Boolean.FALSE;
             case 1:
                 // Passes the event's value to the callback; case 2 does the reverse and wraps a
@@ -678,4 +677,17 @@
     public static Modifier attach(Modifier base, Object anchor, int typeMask) {
         return CanvasAnalyticsTracker.attachTracker(base, new ActionDispatcher2(anchor, typeMask));
     }
+
+    /**
+     * A down or a move sets the state to true, an up or a cancel sets it to false. Any other
+     * action, such as a second finger landing or lifting, does not end the gesture and leaves the
+     * state as it is.
+     */
+    private static void trackPress(CanvasStateValue state, int action) {
+        if (action == 0 || action == 2) {
+            state.update(true);
+        } else if (action == 1 || action == 3) {
+            state.update(false);
+        }
+    }
 }
